In the e-tailer view model, the registration result is stored in the field named for columns, and the column drop-down values in the field named for submission. Each result should be held under the matching name, so maintainers aren't misled. Callers must notice no difference.

The two private fields recommend_all_columns and recommend_submit are crossed. submitRegistration puts the LiveData from getSubmitEtailerRegistrationDetails into recommend_all_columns, while getAllSpinnerbyName puts the LiveData from getAllColumnsData into recommend_submit. Each method returns the same field that it has just assigned, so callers receive the right object today. The fault is in the stored state: each name describes the other method's result. The comment on recommend_all_columns even has to say that the field is not set by any column lookup.

I exchange the two names and leave the methods, their signatures and the repository calls alone. Rewording the comments again would keep the trap in place, because the assignments and returns would still read wrongly. Dropping the fields and returning the repository result directly would also work, but the neighbouring methods store their result in a field first, and I want these two to keep that shape. Once the names fit, the declared types SubmitEtailerRegistration.Response and GetColumnDropDownValues.Response say the rest. I therefore remove both comments: the first one's warning no longer applies, and the second only restates what the name and type now show.

Take a call to submitRegistration(requ). Under the present lines, recommend_all_columns ends up holding the registration LiveData and is returned. Under the new lines, recommend_submit holds that LiveData and is returned. For getAllSpinnerbyName(req_Spinner), the drop-down LiveData moves from recommend_submit to recommend_all_columns in the same way. EtailerActivity uses both methods and gets the same objects and types as before.

The declaration, the assignment and the return have to move together for each field. The element types differ, so the compiler rejects a half-finished exchange. Both fields are private, so no other class can depend on their names. No new behaviour needs a test. If one is wanted, it should pin down that each method returns the LiveData its own repository call produced, also when the two methods are called one after the other. That probably needs a way to substitute the repository.

@@ -34,14 +34,8 @@
      * so none is read uninitialised.
      */
     private lateinit var recommend_dashboarddata: LiveData<ArrayList<ValidateEtailer.ValidateEtailerResponse>>
-    /**
-     * Set by submitRegistration with the registration result, not by any column lookup.
-     */
-    private lateinit var recommend_all_columns: LiveData<ArrayList<SubmitEtailerRegistration.Response>>
-    /**
-     * Set by getAllSpinnerbyName with the drop-down values for a column.
-     */
-    private lateinit var recommend_submit: LiveData<ArrayList<GetColumnDropDownValues.Response>>
+    private lateinit var recommend_submit: LiveData<ArrayList<SubmitEtailerRegistration.Response>>
+    private lateinit var recommend_all_columns: LiveData<ArrayList<GetColumnDropDownValues.Response>>
     private lateinit var etailer_commission_submit: LiveData<ArrayList<GetDailyEtailingCommission.Response>>
     private lateinit var etailerAchived_to: LiveData<ArrayList<GetETailerTargetAchivedTO.Response>>
     private lateinit var validate_pwd: LiveData<ArrayList<ValidateCustPswdDueForChange.Response>>
@@ -54,13 +48,13 @@
 
     fun submitRegistration(to_req:SubmitEtailerRegistration.Request):LiveData<ArrayList<SubmitEtailerRegistration.Response>>
     {
-        recommend_all_columns = recommendEretailerRepository.getSubmitEtailerRegistrationDetails(to_req)
-        return recommend_all_columns
+        recommend_submit = recommendEretailerRepository.getSubmitEtailerRegistrationDetails(to_req)
+        return recommend_submit
     }
 
     fun getAllSpinnerbyName(to_req:GetColumnDropDownValues.Request):LiveData<ArrayList<GetColumnDropDownValues.Response>>{
-        recommend_submit = recommendEretailerRepository.getAllColumnsData(to_req)
-        return recommend_submit
+        recommend_all_columns = recommendEretailerRepository.getAllColumnsData(to_req)
+        return recommend_all_columns
     }
 
     fun apitogetEtailerCommission(to_req:GetDailyEtailingCommission.Request):LiveData<ArrayList<GetDailyEtailingCommission.Response>>{
